Screens that read the app configuration have to guard every check by hand. The login and pay type lists are null until the server fills them, so asking whether a type is offered means a null test before every lookup. The WeChat and QQ app ids also start as null, and nothing tells a caller whether a usable id is there before it starts a login with it. The configuration object should answer these questions itself: whether a login or pay type is offered, and whether a WeChat or QQ app id is present. An unset value should give a plain "no", not an exception.

The class is a plain settings holder. Every field has a getter that returns the stored value as it is, and no setter checks anything. Among the fields that start as null are two groups. The first is payTypes and loginTypes, whose comment already warns that iterating an unset list throws NullPointerException. The second is wechatAppId, wechatAppSecret, qqAppId and qqAppKey, which have no initializer. So any caller that wants a yes/no answer has to rebuild the null handling itself.

The login screen shows this. It decides whether the WeChat button is visible with configVo.getLoginTypes() != null && configVo.getLoginTypes().contains(SOURCE_WECHAT), which reads the list twice and repeats a null test that every similar check needs. It then passes configVo.getWechatAppId() straight into its login call, so when the server never sent an id, that call gets null. Payment screens probably follow the same pattern against getPayTypes. The weakness is not in any one caller. The holder hands out raw, possibly-null state and expects each reader to interpret it.

The feature I want is a small set of read-only queries on ConfigVo itself. hasLoginType(int) and hasPayType(int) tell whether a type appears in the matching list. hasWechatAppId() and hasQqAppId() tell whether a usable id is present. Each returns false when the underlying value was never set, so screens can write one call and get a boolean.

I am not giving the lists an empty default, and I am not making the getters return an empty list. The comment on the lists documents null as their starting state, and the login screen's own null test shows callers rely on being able to tell "unset" from "set". Changing what getLoginTypes returns would also change what that existing expression evaluates over. Leaving the getters, setters and defaults exactly as they are means every current caller gets what it gets today, and the new methods are purely additive.

On naming, I use a has- prefix rather than is- or get-. The object is probably filled from a server JSON response through ConfigResponse. Reflection-based mappers that look at bean-style methods usually pick up get and is accessors as properties, but not has. With this prefix the new queries should not show up as phantom fields in any serialized form. The stored field set stays the same, so nothing the server sends or expects changes.

For the list queries, the body is loginTypes != null && loginTypes.contains(loginType). The int argument is boxed to an Integer, so contains compares by value against the stored Integer elements. If a list happens to contain a null element, contains still works and simply does not match it. hasPayType has the same shape over payTypes. I place both right after setLoginTypes, next to the list accessors they depend on.

For the app ids, I treat whitespace-only values the same as missing, so the check is wechatAppId != null && !wechatAppId.trim().isEmpty(). A blank id is just as useless for starting a login as a null one, and the server may well send an empty string for a disabled platform. The check covers only the id, not wechatAppSecret or qqAppKey. The login path shown only hands the id to the WeChat flow, and I do not want to build an assumption about where the secret or key are consumed into a readiness check. Each method sits right after the setter of the id it inspects.

Take some examples. With loginTypes never set, the caller's current expression yields false through its null test, and hasLoginType(anything) also yields false, with no exception. After setLoginTypes with a list holding 1 and 3, hasLoginType(3) is true and hasLoginType(2) is false, the same as contains gives today. With wechatAppId never set, getWechatAppId() still returns null and hasWechatAppId() is false. After setWechatAppId("  "), the getter returns "  " unchanged, but hasWechatAppId() is false. After setWechatAppId("abc") it is true. A later setWechatAppId(null) turns it back to false, because the setters still accept null.

Two comments need updating so they stay true. The header describes the class as only pass-through getters and setters, so it gains a sentence about the read-only queries and their answer for unset values. The comment on the two lists keeps its warning about iteration and adds that the new list queries treat an unset list as listing nothing. The comment about the four id fields reading back as null stays correct as written.

A test should pin down the following. Both list queries return false on a fresh ConfigVo, return true for a member and false for a non-member once a list is set, and reflect later changes to the caller's list, since the reference is shared. The id queries should be false on a fresh object, false for "" and whitespace-only, true for a non-blank id, and false again after the id is set back to null. The existing getters should return exactly the values set, unchanged by the new methods. Moving the login screen onto these queries can come later and does not need to happen here.

@@ -4,7 +4,9 @@
  * flags, two integer lists and a nested RegisterPeople. Text fields that start as an empty string
  * read back as "" when never set, while wechatAppId, wechatAppSecret, qqAppId, qqAppKey and
  * vipJoinTitle read back as null. No setter checks its input, so a setter given null replaces even
- * an empty-string default.
+ * an empty-string default. Beside the accessors sit a few read-only queries that say whether a
+ * login or pay type is listed and whether a WeChat or QQ app id is present; each answers false,
+ * rather than throwing, when the value it looks at was never set.
  */
 package com.miriria.base_self_innovate.model;
 
@@ -46,8 +48,9 @@
 
     /**
      * Both lists start null, not empty, so iterating one that was never set throws
-     * NullPointerException. The setters store the list reference passed in and the getters hand
-     * back that same reference, so later changes to that list by a caller show through here.
+     * NullPointerException; hasLoginType and hasPayType instead treat an unset list as listing
+     * nothing. The setters store the list reference passed in and the getters hand back that same
+     * reference, so later changes to that list by a caller show through here and in those queries.
      */
     private List<Integer> payTypes;
     private List<Integer> loginTypes;
@@ -102,6 +105,15 @@
         this.wechatAppId = wechatAppId;
     }
 
+    /**
+     * Reports whether a usable WeChat app id has been set: false while it is still null or when it
+     * holds only whitespace, so a screen can hide the WeChat entry instead of starting a login
+     * with no id.
+     */
+    public boolean hasWechatAppId() {
+        return wechatAppId != null && !wechatAppId.trim().isEmpty();
+    }
+
     public String getWechatAppSecret() {
         return wechatAppSecret;
     }
@@ -118,6 +130,14 @@
         this.qqAppId = qqAppId;
     }
 
+    /**
+     * Reports whether a usable QQ app id has been set: false while it is still null or when it
+     * holds only whitespace, matching hasWechatAppId.
+     */
+    public boolean hasQqAppId() {
+        return qqAppId != null && !qqAppId.trim().isEmpty();
+    }
+
     public String getQqAppKey() {
         return qqAppKey;
     }
@@ -158,6 +178,22 @@
         this.loginTypes = loginTypes;
     }
 
+    /**
+     * Reports whether the given login type is listed. An unset list counts as listing nothing, so
+     * this answers false instead of throwing NullPointerException.
+     */
+    public boolean hasLoginType(int loginType) {
+        return loginTypes != null && loginTypes.contains(loginType);
+    }
+
+    /**
+     * Reports whether the given pay type is listed, treating an unset list the same way as
+     * hasLoginType does.
+     */
+    public boolean hasPayType(int payType) {
+        return payTypes != null && payTypes.contains(payType);
+    }
+
     public String getMallContent() {
         return mallContent;
     }
